CCCrudComboBox recognises the kind of object it manages by comparing its component name against the same constants again in every method: button permissions, button state, create, properties, duplicate and list loading. The copies have already drifted apart. When the list is loaded from the proxy, a resolution or non-resolution action combo is given calendar IDs, although every other method treats it as an action combo. We want one answer to which kind a name stands for, used everywhere, and action IDs loaded for both of those names. Names, permissions, wizards and button behaviour must otherwise stay as they are.

The component name is the only thing that tells this panel what it manages, and each method works that out for itself. The permission lookup, the button state, createObject, updateObject, duplicateObject and the list loading all carry their own chain of string comparisons. Three different names, "_actionId", "_resolutionActionId" and "_nonResolutionActionId", all mean an action, so most of those chains need a three-way condition just to say so.

One chain disagrees with the others. In getIds, under newObject, the test for "_calendarIds" also accepts the resolution and non-resolution names, and all three receive cc.getNonSimpleCalendarIds(). The permission block asks for "actions" for the same two names, and createObject opens the action wizard for them. So a combo whose buttons act on actions can be filled with calendars. That looks like a copying slip that nothing in the structure would catch.

How often that branch runs depends on newObject, which probably stays false for most of the panel's life, so the wrong list is likely rare in practice. I still want it right, because it is exactly the fault that repeated name tests invite, and any later use of the loading path would walk straight into it.

Correcting only that condition would be the smallest repair, but it would leave six chains to keep in step by hand. A helper that merely answers "is this an action name" would shorten the conditions and still leave the calendar, metadata and role tests scattered. What I want is a single place that maps a name to a kind, with everything else asking for the kind.

A private nested enum suits this. Each constant holds the permission key and the component names it serves, and a static lookup walks the constants and returns the match or null. ACTION lists its three names once. The TYPE_ constants remain public and keep their values, so other code that uses them or the raw strings is unaffected, and nothing new becomes visible outside the class.

The three launching operations belong on the constants as well, since, two calendar details aside, they differ by kind in nothing but which launcher and which proxy getter they use. With create, showProperties and duplicate declared abstract, a new kind cannot be added without deciding all three, which is a guarantee the if chains never gave. createObject, updateObject and duplicateObject then come down to finding the kind, running the operation and refreshing the list.

I pass the ControlCenterProxy and the selected ID into those operations because enum constants have no panel instance to read from. I also keep the concrete types, CCCalendar, CCAction, CCMetadataAction and CCObject for roles, inside each constant. A shared lookup returning a common supertype would be shorter, but it would rest on assumptions about the class hierarchy and on which launcher overload gets chosen, and neither is worth risking.

The calendar case has two details that must survive. A simple SLC calendar is made read-only before its properties open, and a duplicate drops "simpleSlc" and "_readOnly" from the cloned attributes before a fresh CCCalendar is built from them. Both move with their comments. The attribs maps in updateObject are filled with "enabled" and never passed to anything, so they have no reason to come along.

I leave the per-object check in setCrudButtonState and the loading code in getIds where they are and change only what their conditions compare. The bodies there are already correct for their kind, and roles deliberately have no per-object check, as the comment beside the action branch says. Turning those into enum methods too would move more code without removing any further ambiguity about names.

Take a combo named "_resolutionActionId" while newObject is true, with a proxy that knows the non-simple calendar "office" and the actions "mail" and "page". The present first condition matches on its second comparison and ids becomes {"office"}. With the new lookup the name resolves to ACTION, the calendar test fails, the next one succeeds, and ids becomes {"mail", "page"}. A combo named "_calendarIds" still gets {"office"}.

Now take "_nonResolutionActionId" and a press on create. At present the outer condition passes on its last comparison, the action branch runs launchActionAddWizard, and the result goes to updateComboBox. Afterwards the lookup gives ACTION, its create method calls the same wizard with a new JDialog, and the same result goes to the same method. A wizard that returns null still hands null on, which keeps the current selection.

Names that match no kind need care. "_eternalAuth" and the default "crudCombo" are not in any constant, so the lookup returns null. The permission block then leaves canManage and canView alone, and the three operations do nothing, as they do now. In getIds a null kind fails all four kind comparisons and falls through to the existing external-auth test, which still compares the name itself. The lookup calls equals on the listed names, so a null name is harmless there too.

Callers should not have to change. UserView builds a combo with "_roleId", and LinkedRule2SubPanel sets a model on its non-resolution combo and then calls setCrudButtonState to refresh the buttons; both use signatures that I leave alone. The kind is looked up from getName() on each call rather than stored, so renaming a combo after construction takes effect in the operations just as the present comparisons allow.

A test should pin the mapping first: each of the six names that have a kind asks CCUser for the right permission key, and "_eternalAuth" asks for none. Next it should load the list with newObject set for both resolution names and expect action IDs, with "_calendarIds" still giving calendar IDs. For the launchers, which open dialogs, a stub proxy and replaced launchers are probably needed; the points worth checking are that a simple SLC calendar opens read-only and that its duplicate carries neither of the two dropped attributes.

@@ -54,6 +54,151 @@
 
     public static final String TYPE_NON_RESOLUTION_ACTIONIDS = "_nonResolutionActionId";
 
+    /**
+     * The kinds of object a combo box can manage. This is the only place that maps component names to
+     * a kind; each kind also knows its permission and how its objects are created, shown and duplicated
+     */
+    private enum ObjectKind {
+
+        CALENDAR("calendars", TYPE_CALENDARIDS) {
+
+            @Override
+            String create() {
+
+                return CalendarCRUDLauncher.launchCalendarAddWizard(new JDialog());
+            }
+
+            @Override
+            void showProperties(ControlCenterProxy cc, String id) {
+
+                CCCalendar object = cc.getCalendar(id);
+
+                // Simple SLC calendars are opened read-only in the properties manager.
+                if (object.isSimpleSLC())
+                    object.setReadOnly(true);
+
+                CalendarCRUDLauncher.launchCalendarPropertiesManager(new JDialog(), object);
+            }
+
+            @Override
+            String duplicate(ControlCenterProxy cc, String id) {
+
+                HashMap hm = cc.getCalendar(id).cloneAttributes();
+                // Drops these flags so the copy does not inherit them from the source calendar.
+                hm.remove("simpleSlc");
+                hm.remove("_readOnly");
+
+                return CalendarCRUDLauncher.launchCalendarAddWizard(new JDialog(), new CCCalendar(hm));
+            }
+        },
+
+        ACTION("actions", TYPE_ACTIONIDS, TYPE_RESOLUTION_ACTIONIDS, TYPE_NON_RESOLUTION_ACTIONIDS) {
+
+            @Override
+            String create() {
+
+                return ActionCRUDLauncher.launchActionAddWizard(new JDialog());
+            }
+
+            @Override
+            void showProperties(ControlCenterProxy cc, String id) {
+
+                CCAction object = cc.getAction(id);
+                ActionCRUDLauncher.launchActionPropertiesManager(new JDialog(), object);
+            }
+
+            @Override
+            String duplicate(ControlCenterProxy cc, String id) {
+
+                CCAction object = cc.getAction(id);
+                return ActionCRUDLauncher.launchActionAddWizard(new JDialog(), object);
+            }
+        },
+
+        METADATA_ACTION("actions", TYPE_META_DATA_ACTIONIDS) {
+
+            @Override
+            String create() {
+
+                return ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog());
+            }
+
+            @Override
+            void showProperties(ControlCenterProxy cc, String id) {
+
+                CCMetadataAction object = cc.getMetadataAction(id);
+                ActionCRUDLauncher.launchMetadataActionPropertiesManager(new JDialog(), object);
+            }
+
+            @Override
+            String duplicate(ControlCenterProxy cc, String id) {
+
+                CCMetadataAction object = cc.getMetadataAction(id);
+                return ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog(), object);
+            }
+        },
+
+        ROLE("roles", TYPE_ROLEIDS) {
+
+            @Override
+            String create() {
+
+                return RoleCRUDLauncher.launchRoleAddWizard(new JDialog());
+            }
+
+            @Override
+            void showProperties(ControlCenterProxy cc, String id) {
+
+                CCObject object = cc.getRole(id);
+                RoleCRUDLauncher.launchRolePropertiesManager(new JDialog(), object);
+            }
+
+            @Override
+            String duplicate(ControlCenterProxy cc, String id) {
+
+                CCObject object = cc.getRole(id);
+                return RoleCRUDLauncher.launchRoleAddWizard(new JDialog(), object);
+            }
+        };
+
+        private final String permission;
+
+        private final String[] componentNames;
+
+        ObjectKind(String permission, String... componentNames) {
+
+            this.permission = permission;
+            this.componentNames = componentNames;
+        }
+
+        /**
+         * Gets the kind a component name stands for
+         * 
+         * @param name the component name
+         * @return the kind, or {@code null} if the name stands for none
+         */
+        static ObjectKind forName(String name) {
+
+            for (ObjectKind kind : values()) {
+                for (String componentName : kind.componentNames) {
+                    if (componentName.equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Launches the add wizard and returns the new object's ID, or {@code null} if there is none */
+        abstract String create();
+
+        /** Launches the properties manager for the object with the specified ID */
+        abstract void showProperties(ControlCenterProxy cc, String id);
+
+        /** Launches the add wizard on a copy of the specified object and returns the new object's ID */
+        abstract String duplicate(ControlCenterProxy cc, String id);
+    }
+
     protected CCJComboBox comboBox;
 
     protected JButton createButton;
@@ -290,14 +435,14 @@
 
         boolean canSee = true;
 
-        String compName = getName();
+        ObjectKind kind = ObjectKind.forName(getName());
         Object obj = comboBox.getSelectedItem();
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
         // A blank or non-string selection skips the per-object checks. Create then depends only on
         // canManage, and duplicate and properties are disabled.
         if (obj instanceof String && ((String) obj).trim().length() > 0) {
-            if (compName.equals(TYPE_CALENDARIDS)) {
+            if (ObjectKind.CALENDAR == kind) {
                 CCCalendar cal = cc.getCalendar((String) obj);
                 // A calendar the proxy does not return, or one without sub-object permission,
                 // disables all three buttons.
@@ -305,16 +450,14 @@
                     canSee = false;
                 }
             }
-            else if (getName().equals(TYPE_ACTIONIDS)
-                    || getName().equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || getName().equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
+            else if (ObjectKind.ACTION == kind) {
                 // Actions follow the same rule as calendars. Roles get no per-object check.
                 CCAction act = cc.getAction((String) obj);
                 if (null == act || !act.hasPermissionToSubObjects()) {
                     canSee = false;
                 }
             }
-            else if (getName().equals(TYPE_META_DATA_ACTIONIDS)) {
+            else if (ObjectKind.METADATA_ACTION == kind) {
                 CCMetadataAction act = cc.getMetadataAction((String) obj);
                 if (null == act || !act.hasPermissionToSubObjects()) {
                     canSee = false;
@@ -385,22 +528,11 @@
 
         // Permissions are only set for calendar, action and role names. Any other name leaves
         // canManage and canView false.
-        if (getName().equals(TYPE_CALENDARIDS)) {
-            canManage = user.canManage("calendars");
-            canView = user.canView("calendars");
-        }
-        else
-            if (getName().equals(TYPE_ACTIONIDS) || getName().equals(TYPE_META_DATA_ACTIONIDS)
-                    || getName().equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || getName().equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
-                canManage = user.canManage("actions");
-                canView = user.canView("actions");
-            }
-            else
-                if (getName().equals(TYPE_ROLEIDS)) {
-                    canManage = user.canManage("roles");
-                    canView = user.canView("roles");
-                }
+        ObjectKind kind = ObjectKind.forName(getName());
+        if (null != kind) {
+            canManage = user.canManage(kind.permission);
+            canView = user.canView(kind.permission);
+        }
 
         createButton.setEnabled(canManage);
         duplicateButton.setEnabled(canManage);
@@ -415,32 +547,12 @@
      */
     public void createObject() {
 
-        String compName = getName();
-        String newId = null;
-
-        if (compName.equals(TYPE_CALENDARIDS) || compName.equals(TYPE_ACTIONIDS)
-                || compName.equals(TYPE_ROLEIDS) || compName.equals(TYPE_META_DATA_ACTIONIDS)
-                || getName().equals(TYPE_RESOLUTION_ACTIONIDS)
-                || getName().equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
-            if (compName.equals(TYPE_CALENDARIDS)) {
-                // Each wizard returns the ID it created, and updateComboBox selects that ID. A
-                // null result keeps the current selection.
-                newId = CalendarCRUDLauncher.launchCalendarAddWizard(new JDialog());
-            }
-            if (compName.equals(TYPE_ACTIONIDS) || getName().equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || getName().equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
-                newId = ActionCRUDLauncher.launchActionAddWizard(new JDialog());
-            }
-
-            if (compName.equals(TYPE_META_DATA_ACTIONIDS)) {
-                newId = ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog());
-            }
-
-            if (compName.equals(TYPE_ROLEIDS)) {
-                newId = RoleCRUDLauncher.launchRoleAddWizard(new JDialog());
-            }
-
-            updateComboBox(newId);
+        ObjectKind kind = ObjectKind.forName(getName());
+
+        if (null != kind) {
+            // Each wizard returns the ID it created, and updateComboBox selects that ID. A null
+            // result keeps the current selection.
+            updateComboBox(kind.create());
         }
     }
 
@@ -449,50 +561,13 @@
      */
     public void updateObject() {
 
-        String compName = getName();
-
-        if (compName.equals(TYPE_CALENDARIDS)) {
-            HashMap attribs = new HashMap();
-            attribs.put("enabled", "true");
-            CCCalendar object = cc.getCalendar((String) comboBox.getSelectedItem());
-
-            // Simple SLC calendars are opened read-only in the properties manager.
-            if (object.isSimpleSLC())
-                object.setReadOnly(true);
-
-            CalendarCRUDLauncher.launchCalendarPropertiesManager(new JDialog(), object);
+        ObjectKind kind = ObjectKind.forName(getName());
+
+        if (null != kind) {
+            kind.showProperties(cc, (String) comboBox.getSelectedItem());
             // Passing null refreshes the list and keeps the current selection.
             updateComboBox(null);
         }
-        else
-            if (compName.equals(TYPE_ACTIONIDS) || compName.equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || compName.equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
-                HashMap attribs = new HashMap();
-                attribs.put("enabled", "true");
-                CCAction object = cc.getAction((String) comboBox.getSelectedItem());
-
-                ActionCRUDLauncher.launchActionPropertiesManager(new JDialog(), object);
-
-                updateComboBox(null);
-            }
-            else
-                if (compName.equals(TYPE_META_DATA_ACTIONIDS)) {
-                    HashMap attribs = new HashMap();
-                    attribs.put("enabled", "true");
-                    CCMetadataAction object = cc.getMetadataAction((String) comboBox.getSelectedItem());
-
-                    ActionCRUDLauncher.launchMetadataActionPropertiesManager(new JDialog(), object);
-                    updateComboBox(null);
-                }
-                else
-                    if (compName.equals(TYPE_ROLEIDS)) {
-                        HashMap attribs = new HashMap();
-                        attribs.put("enabled", "true");
-                        CCObject object = cc.getRole((String) comboBox.getSelectedItem());
-
-                        RoleCRUDLauncher.launchRolePropertiesManager(new JDialog(), object);
-                        updateComboBox(null);
-                    }
     }
 
     /**
@@ -500,43 +575,11 @@
      */
     public void duplicateObject() {
 
-        String compName = getName();
-        String newId = null;
-
-        if (compName.equals(TYPE_CALENDARIDS)) {
-            CCCalendar object = cc.getCalendar((String) comboBox.getSelectedItem());
-
-            HashMap hm = object.cloneAttributes();
-            // Drops these flags so the copy does not inherit them from the source calendar.
-            hm.remove("simpleSlc");
-            hm.remove("_readOnly");
-
-            object = new CCCalendar(hm);
-            newId = CalendarCRUDLauncher.launchCalendarAddWizard(new JDialog(), object);
-            updateComboBox(newId);
-        }
-        else
-            if (compName.equals(TYPE_ACTIONIDS) || compName.equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || compName.equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
-                CCAction object = cc.getAction((String) comboBox.getSelectedItem());
-
-                newId = ActionCRUDLauncher.launchActionAddWizard(new JDialog(), object);
-                updateComboBox(newId);
-            }
-            else
-                if (compName.equals(TYPE_META_DATA_ACTIONIDS)) {
-                    CCMetadataAction object = cc.getMetadataAction((String) comboBox.getSelectedItem());
-
-                    newId = ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog(), object);
-                    updateComboBox(newId);
-                }
-                else
-                    if (compName.equals(TYPE_ROLEIDS)) {
-                        CCObject object = cc.getRole((String) comboBox.getSelectedItem());
-
-                        newId = RoleCRUDLauncher.launchRoleAddWizard(new JDialog(), object);
-                        updateComboBox(newId);
-                    }
+        ObjectKind kind = ObjectKind.forName(getName());
+
+        if (null != kind) {
+            updateComboBox(kind.duplicate(cc, (String) comboBox.getSelectedItem()));
+        }
     }
 
     /**
@@ -585,12 +628,13 @@
         if (newObject) {
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
-            if (name.equals(TYPE_CALENDARIDS) || name.equals(TYPE_RESOLUTION_ACTIONIDS)
-                    || name.equals(TYPE_NON_RESOLUTION_ACTIONIDS)) {
+            ObjectKind kind = ObjectKind.forName(name);
+
+            if (ObjectKind.CALENDAR == kind) {
                 ids = cc.getNonSimpleCalendarIds(); 
             }
             else
-                if (name.equals(TYPE_ACTIONIDS)) {
+                if (ObjectKind.ACTION == kind) {
                     List list = new ArrayList();
                     CCObject[] actions = (cc.getActionsList()).getObjectArray();
                     for (int i = 0; i < actions.length; i++) {
@@ -599,7 +643,7 @@
                     ids = (String[]) list.toArray(CCObject.EMPTY_STRING_ARRAY);
                 }
                 else
-                    if (name.equals(TYPE_META_DATA_ACTIONIDS)) {
+                    if (ObjectKind.METADATA_ACTION == kind) {
                         List list = new ArrayList();
                         CCObject[] actions = (cc.getMetadataActionsList()).getObjectArray();
                         for (int i = 0; i < actions.length; i++) {
@@ -608,7 +652,7 @@
                         ids = (String[]) list.toArray(CCObject.EMPTY_STRING_ARRAY);
                     }
                     else
-                        if (name.equals(TYPE_ROLEIDS)) {
+                        if (ObjectKind.ROLE == kind) {
                             List list = new ArrayList();
                             CCObject[] actions = (cc.getRolesList()).getObjectArray();
                             for (int i = 0; i < actions.length; i++) {
